Touching a cell near one of its six corners often does nothing: the hit test only accepts touches inside the circle inscribed in the hex. Any touch inside a cell's hex, corners included, should select that cell, so players do not lose taps.

which() compares the squared distance from the touch to each cell centre against the squared inradius, 0.8660254*sSize, and returns the first cell inside that circle. The inscribed circle leaves the six corner wedges of every hex uncovered, so a touch there falls through and returns null. The Event code probably drops a touch that maps to no cell, so the player simply sees no reaction.

Example with sSize 40: the limit is about 34.64, squared about 1200. A touch 25 pixels right of and 25 pixels above a centre has a squared distance of 1250, so today it misses. The layout is flat-topped: columns are 1.5*sSize apart and odd columns are shifted down. For such a hex with circumradius 40, the upper-right edge at x=25 lies at about y=-25.98, so the point (25,-25) is inside the hex. The cell should be hit.

Just raising the radius to sSize would make neighbouring circles overlap, and returning the first match would then depend on the order of sCells rather than on which cell is closer. Instead I look for the nearest centre. Points closest to a given centre form exactly that centre's hex, so the nearest centre is the right cell anywhere on the board. I still cap the distance at the circumradius, so a touch far outside the board returns null as before. The cap starts at sSize squared and shrinks to the best distance found so far, so one pass over sCells does both jobs. On an exact tie the strict comparison keeps the earlier cell.

Touches inside the inradius return the same cell as before, because that cell is also the nearest. With the new lines the corner example returns that cell. At the outer rim, a touch just beyond an edge cell's flat side but within sSize of its centre now also hits that edge cell. The return contract is unchanged: a Cell or null. A test should pin down a point in a hex corner, a point inside the inradius, and a point far off the board giving null.

@@ -527,17 +527,22 @@
   }
   
   public static Cell which(float x, float y) {
-    // The hit radius is the hex inradius, compared squared to avoid a square root; with sSize 40 a
-    // touch within about 34.6 pixels of a centre hits.
-    float near = 0.8660254f*sSize;
-    near *= near;
+    // The nearest centre decides the cell, as the points closest to a centre form its hex; a touch
+    // counts only within the circumradius, compared squared to avoid a square root, so with sSize
+    // 40 a touch up to 40 pixels from the nearest centre hits, hex corners included.
+    float near = (float)sSize * sSize;
+    Cell best = null;
     for (int i = 0; i < sCellCount; i++) {
       Cell cell = sCells[i];
       float dx = x - cell.getX();
       float dy = y - cell.getY();
-      if (dx*dx + dy*dy < near) return cell;
-    }
-    return null;
+      float dist = dx*dx + dy*dy;
+      if (dist < near) {
+        near = dist;
+        best = cell;
+      }
+    }
+    return best;
   }
  
   public static void updateCells(float step) {
